The lil_nugget renderer and model run every frame for every visible nugget, but the texture lookup builds a new texture location on each call. The walk animation also computes the same leg cosine four times per call. Rendering many nuggets should cost less, and the drawing and leg angles must stay exactly as they are.

The anonymous RenderLiving subclass answers func_110775_a by constructing a fresh ResourceLocation from the same fixed string each time. The renderer asks for the texture whenever it draws the entity, so large herds create and discard one object per nugget per frame. This is more than a theoretical cost here. The spawn rule allows groups of up to 30 in every biome, and the entity never despawns. The path never depends on the entity argument, so a single instance held by the renderer gives the same answer. I keep it as an instance field of the anonymous class rather than a static. That way it lives and dies with the renderer the lambda builds, and the comment about the fixed path and the unread entity argument stays true.

In func_78087_a, each of the four legs calls MathHelper.func_76134_b(f * 1f) again and then multiplies by ±1 and f1. The argument and the cosine are the same every time. I compute the swing once as func_76134_b(f) * f1 and assign it to leg2 and leg4, and its negation to leg1 and leg3. The results are bit-identical. Multiplying f by 1f returns f exactly, NaN included. The product (-c)·f1 equals -(c·f1) in IEEE arithmetic, signed zeros included. So an f1 of 0 produces the same zeros as before. For example, with a cosine of 0.5 and f1 of 0.8, the present lines give leg1 and leg3 -0.4 and leg2 and leg4 0.4, and the new lines give exactly the same values. The head lines divide by 180F / (float) Math.PI. That is already a compile-time constant, so I leave them alone.

The leg comment mentions multiplying f by 1, which will no longer hold, so I rewrite it and keep its worked example. Nothing outside these two spots changes: same texture path, same angle fields, same constructor tilt on leg3 (still overwritten each call). A test could call func_78087_a with a few (f, f1) pairs and compare each leg's field_78795_f against cos(f)·f1 with the expected sign. It could also check that two texture lookups on one renderer return the same location with the unchanged path.

@@ -93,9 +93,12 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new Modellil_nugget(), 0.4f) {
+					// Built once per renderer rather than on every texture lookup.
+					private final ResourceLocation texture = new ResourceLocation("trevor_creatures:textures/lil_nugget.png");
+
 					// The texture path is fixed, and the entity argument is not read.
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("trevor_creatures:textures/lil_nugget.png");
+						return texture;
 					}
 				});
 	}
@@ -177,12 +180,14 @@
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
 
-			// Multiplying f by 1 leaves it unchanged. If the call returns 0.5 and f1 is 0.8, leg1
-			// and leg3 get -0.4 while leg2 and leg4 get 0.4, and an f1 of 0 sets all four to 0.
-			leg1.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1 * f1;
-			leg4.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1 * f1;
-			leg2.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1 * f1;
-			leg3.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1 * f1;
+			// The cosine is looked up once per call and shared by all four legs. If it returns 0.5
+			// and f1 is 0.8, leg1 and leg3 get -0.4 while leg2 and leg4 get 0.4, and an f1 of 0
+			// sets all four to 0.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			leg1.field_78795_f = -legSwing;
+			leg4.field_78795_f = legSwing;
+			leg2.field_78795_f = legSwing;
+			leg3.field_78795_f = -legSwing;
 		}
 	}
 
